Setting the check box's bitmap number to a value that is not numeric silently resets the stored number to 0, losing the valid one set before. An unusable value should leave the current number alone, so that the control does not end up with the wrong bitmap.

For keys 7 and 12, controlPeersetProp assigns intValue to bitmapNumber first and only then looks at error. The comment on the field admits the consequence: with a value that is not numeric, intValue stays 0 and bitmapNumber becomes 0. The same branch refuses to set sendint or raise modifyBITMAP_NUMBER in that case, so the value is treated as unusable for the peer and yet still overwrites the server's own state. That stored number is probably what a later image update uses, so the damage would show up away from the call that caused it.

I want the assignment to sit under the same error check that already guards sending. Falling back to 1, the field's initial value, would be another option, but it would still throw away a valid number chosen earlier. Forwarding the raw text to the peer is no better, since bitmapNumber is an int and would still need a value. Keeping the last good number is the smallest behaviour that makes the two halves of the branch agree.

The assignment must not move inside the comparison with clsentBITMAP_NUMBER. A numeric value equal to the last one sent still has to replace a different pending bitmapNumber, so the two conditions need to be nested, not merged. A genuine numeric 0 also remains a legitimate value and is stored as before. The field comment describes the old result, so it has to change too.

Take a control whose bitmapNumber is 7 and which receives "A1" under key 12: today the field drops to 0 and sendint stays false; afterwards it remains 7 and sendint is still false. On a fresh control the same input turns 1 into 0 today and leaves 1 afterwards. A test should pin both cases, plus "0" still storing 0, and a numeric value equal to clsentBITMAP_NUMBER still updating bitmapNumber without setting sendint.

@@ -45,8 +45,8 @@
 	int exceptionValue;
 
 	/**
-	 * Set by keys 7 and 12 in controlPeersetProp even when the value is not numeric, in which case
-	 * intValue stays 0 and bitmapNumber becomes 0.
+	 * Set by keys 7 and 12 in controlPeersetProp, but only when the value is numeric; any other
+	 * value leaves the last valid number, or the initial 1, in place.
 	 */
 	int bitmapNumber=1;
 	ICobolVar bitmapHandle;
@@ -405,11 +405,15 @@
 		// the same number before a display sends it again.
 		case 7:
 		case 12:
-			bitmapNumber=intValue;
-			if(!error&&clsentBITMAP_NUMBER!=intValue){
-				if(getOperationTime()==MODIFY_TIME)
-					modifyBITMAP_NUMBER=true;
-				sendint=true;
+			// A non-numeric value must not replace the current number; a numeric one is stored
+			// even when it equals the last number sent.
+			if(!error){
+				bitmapNumber=intValue;
+				if(clsentBITMAP_NUMBER!=intValue){
+					if(getOperationTime()==MODIFY_TIME)
+						modifyBITMAP_NUMBER=true;
+					sendint=true;
+				}
 			}
 			break;
 		case 8:
